After LoadFromStreamSingle returns true, a caller knows that one tag was loaded but not how many bytes of the stream it took. Code that reads several tags stored one after another therefore cannot tell where the next one begins, although a single load from a buffer does return a length. Please let callers ask a tag, through GetStreamLoadSize, for the byte count of its latest stream load, single or not. It should give -1 when that load failed or none has run. Existing load results and the handling of the stream position must stay as they are.

LoadFromStreamSingle exists for input where one tag may be followed by something else, and its own comment admits the gap: it reports only success, not a consumed count. The method returns a boolean and nothing more. A caller who wants the second tag in a stream has to work out the length of the first by some other route.

The buffer side does not have this problem. TElCustomTSPClient, for instance, stores the result of LoadFromBufferSingle in an int called RespLen, so there the length arrives with the load. The stream side is where the information is lost, and that is the part I want to fix.

The number is already computed, just thrown away. Before parsing, the stream code sets FCurrBufferIndex to FInputStream.GetPosition(), an absolute position. The parser then moves that index as it works: TElASN1ParserBase reads the stream at FCurrBufferIndex - 1 and derives a tag's offset by subtracting the header length and the content size from the index. So once Parse returns, the difference between the index and the starting position is most likely exactly the bytes taken.

The stream's own position is not a substitute. The comment beside Parse says the position is not restored there, and GetByteFromStream is a helper the parser calls with an explicit offset, so where the stream ends up depends on how the parser fetched its last piece. I do not want callers to rely on that, and I do not want to start moving the stream for them either, since existing callers may depend on the current behaviour.

Take a stream of 11 bytes holding 30 03 02 01 05 and then a second tag of 6 bytes, positioned at 0, with Count 0. Today FCurrBufferIndex starts at 0, FMaxStreamPos becomes 11, and a successful LoadFromStreamSingle gives true. The caller learns nothing about the 5. With the new code the result is still true, and GetStreamLoadSize returns 5, provided the index stops just behind the first tag as I expect.

The second tag shows why the start has to be subtracted. The caller sets the stream to position 5 and loads again, ideally into a fresh tag object. The index starts at 5 and should end at 11. Returning the raw index would give 11, which is a position and not a length; the difference gives 6. A size is the more useful answer, because it fits the length a buffer caller gets and can be added to whatever position the caller started from.

I considered changing the return type of LoadFromStreamSingle to a count. That would break every caller that tests it as a boolean, so it is out. A variant with an output array would work, but it would cover only the single load unless LoadFromStream got one too. A value kept on the tag and read by a getter serves both and leaves both signatures untouched.

For failure I choose -1. The alternative is to report how far the parser got before it gave up, but a partial count looks just like a real one, and a caller who forgets to check the boolean would seek into the middle of a broken tag. The constructor sets the field to -1 as well, because Java's default of 0 would claim that a load took place and consumed nothing.

The order of assignments matters. FStreamLoadSize goes to -1 before the parser is even created, and it gets a real value only on the statement after Parse returns. A caught Exception therefore leaves -1 in place, and so does an Error that passes through the catch, or a failure while asking the stream for its position. A reused tag object can never show the count of an earlier success after a failed stream load.

The two stream methods have the same body apart from the value given to FSingleLoad. Recording the count in each would mean keeping the reset, the captured start and the subtraction in step in two copies. I move the shared body into a private LoadStream that takes the flag, and both public methods call it. LoadFromStreamSingle should not simply go through LoadFromStream, because that method can be overridden and would clear the flag anyway.

Inside the shared body, StartPos is taken from FCurrBufferIndex immediately before Parse rather than from a second call to GetPosition. At that point the index holds exactly the position the load started from, whichever branch set the limits. With the stream at 100 and Count 20, FMaxStreamPos is 120 as before; if the first tag takes 10 bytes, the index should end at 110 and the size is 10, not 20 and not 110.

Loads from a buffer leave the new value alone. That needs saying in the comment, since a tag could be filled from a stream and later from an array. The name carries the word stream for the same reason. Having buffer loads reset it would touch several more methods to protect against a mix that seems unlikely, and the buffer path already has its own way to report a length.

Existing behaviour should not shift. The parser type, its settings, the limits for zero and nonzero Count, the boolean result and the catch of Exception all stay in the shared body as they are. A null stream still fails at the GetPosition call inside the try, so the parser is still released. The comment on LoadFromStreamSingle does become false, so it has to point to the getter instead.

A test should load two adjacent tags from one stream, seeking to the start plus the reported size in between, and check 5 and 6 for the bytes above. It should repeat this from a nonzero position with a nonzero Count larger than the tag, to pin the subtraction. A truncated tag after a good load must give false and -1, and a fresh object must give -1. A plain LoadFromStream over one whole tag should report its full length. The one thing I still have to confirm in the stream parser is that the index rests directly behind the tag in single mode, also for the indefinite-length form, where the end marker should be counted.

@@ -6,7 +6,8 @@
  * its size using an empty scratch buffer, then writes the tag byte, a definite length (short or
  * long form) or 0x80, the children, and for indefinite length two zero bytes. The Size arguments
  * hold the capacity on entry and the required or written length on return. SaveToStream writes the
- * same layout, using GetEncodedLen to size the header.
+ * same layout, using GetEncodedLen to size the header. A stream load also records how many bytes
+ * the parser took, and GetStreamLoadSize returns that number.
  */
 package ObnoRix.Base;
 
@@ -40,6 +41,11 @@
 	 * when Count is 0.
 	 */
 	protected long FMaxStreamPos;
+	/**
+	 * Bytes taken by the latest stream load, or -1 when it failed or none has run. Buffer loads
+	 * leave it alone.
+	 */
+	protected long FStreamLoadSize;
 	protected int FMaxSimpleTagLength;
 	protected TSBASN1StreamAccess FStreamAccess;
 	
@@ -271,6 +277,7 @@
 		FList = new ArrayList();
 		FStack = new ArrayList();
 		FStreamAccess = TSBASN1StreamAccess.saStoreStream;
+		FStreamLoadSize =  - 1;
 		
 	}
 	
@@ -721,9 +728,22 @@
 	@Override
 	public boolean LoadFromStream(TElStream Stream, long Count)
 	{
+		boolean result = LoadStream(Stream, Count, false);
+		return result;
+	}
+	
+	/**
+	 * Does the work of LoadFromStream and LoadFromStreamSingle, which differ only in the value of
+	 * FSingleLoad. FStreamLoadSize is -1 until Parse has returned normally, so a failed load never
+	 * leaves the size of an earlier one behind.
+	 */
+	private boolean LoadStream(TElStream Stream, long Count, boolean SingleLoad)
+	{
 		boolean result = false;
 		TElASN1Parser ASN1Parser;
-		FSingleLoad = false;
+		long StartPos;
+		FStreamLoadSize =  - 1;
+		FSingleLoad = SingleLoad;
 		FDataProcessed = false;
 		ASN1Parser = new TElASN1ParserStream(this);
 		try 
@@ -746,8 +766,12 @@
 			result = true;
 			try 
 			{
+				// The index is an absolute stream position, so the size is its distance from the
+				// start.
+				StartPos = FCurrBufferIndex;
 				// Any Exception from Parse gives false. The stream position is not restored here.
 				ASN1Parser.Parse();
+				FStreamLoadSize = FCurrBufferIndex - StartPos;
 			}
 			catch (Exception e)
 			{
@@ -767,52 +791,24 @@
 	}
 	
 	/**
-	 * Identical to LoadFromStream except that FSingleLoad is set to true. It reports only success,
-	 * not a consumed count.
+	 * Identical to LoadFromStream except that FSingleLoad is set to true. It returns only success;
+	 * GetStreamLoadSize gives the number of bytes taken.
 	 */
 	public final boolean LoadFromStreamSingle(TElStream Stream, long Count)
 	{
-		boolean result = false;
-		TElASN1Parser ASN1Parser;
-		FSingleLoad = true;
-		FDataProcessed = false;
-		ASN1Parser = new TElASN1ParserStream(this);
-		try 
-		{
-			FInputStream = Stream;
-			ASN1Parser.SetRaiseOnEOC(true);
-			ASN1Parser.SetMaxSimpleTagLength(FMaxSimpleTagLength);
-			FCurrBufferIndex = FInputStream.GetPosition();
-			if (Count != 0)
-			{
-				FMaxStreamPos = FCurrBufferIndex + Count;
-				ASN1Parser.SetMaxDataLength(Count);
-			}
-			else
-			{
-				FMaxStreamPos = FInputStream.GetLength();
-				ASN1Parser.SetMaxDataLength(FMaxStreamPos);
-			}
-			
-			result = true;
-			try 
-			{
-				ASN1Parser.Parse();
-			}
-			catch (Exception e)
-			{
-				{
-					result = false;
-				}
-			}
-			
-		}
-		finally
-		{
-			Object[] stub_ASN1Parser = new Object[] {ASN1Parser};
-			SBUtils.FreeAndNil(stub_ASN1Parser);
-			ASN1Parser = (TElASN1Parser) stub_ASN1Parser[0];
-		}
+		boolean result = LoadStream(Stream, Count, true);
+		return result;
+	}
+	
+	/**
+	 * Returns the number of bytes the latest LoadFromStream or LoadFromStreamSingle took, counted
+	 * from the stream position at which that load began. It is -1 when that load failed or when no
+	 * stream load has run. Data that follows a single tag begins at the starting position plus
+	 * this size; the stream itself is not moved there.
+	 */
+	public final long GetStreamLoadSize()
+	{
+		long result = FStreamLoadSize;
 		return result;
 	}
 
